The search toolbar binding carries no state. A screen that wants to show a query in the search field, for example after a rotation or when it opens from a saved search, has to reach into the EditText itself. The same goes for changing the field's hint per screen. Both then happen outside the binding's rebind cycle. The binding should keep a query and a search hint, and apply them to the search field on the next rebind. It must not disturb what the user is typing, and it must not wipe text or a hint that the layout defines until a caller supplies a value.

Today the class binds a FrameLayout root around a toolbar, a search EditText and a container. It hands the three child views to the parent constructor and keeps only the root for itself. mDirtyFlags has a single meaningful bit. invalidateAll sets it to 0x1L, executeBindings copies it and clears it under the lock and then does nothing with the copy, and hasPendingBindings simply reports whether it is non-zero. So the binding runs a rebind cycle with nothing in it. Anything a screen wants to show in the search field has to be pushed into the EditText directly, at whatever moment the screen chooses, rather than through requestRebind and executeBindings like the rest of the data binding machinery.

The need is two pieces of state that belong naturally to a search toolbar: the current query and the hint text of the search field. I want each to have a plain setter and getter on the binding. Each setter stores the value, marks its own dirty bit and requests a rebind, and executeBindings applies the dirty values to the EditText.

I considered routing these through setVariable, since that is the generic entry point. It works on integer variable ids, however, and this binding has no id table of its own for them. Inventing numbers here would not match anything the rest of the data binding setup hands out. So setVariable stays exactly as it is. It still reports every variable as accepted and still stores nothing, and its comment stays true. The new state is reached through typed methods only. The one caller known in the program constructs the binding through the public two-argument constructor, and that constructor does not change.

To touch the EditText I need a reference to it. The parent receives bindings[2] and probably exposes it as a field, but I would rather not lean on a parent field name from here. So the private constructor also keeps the cast of bindings[2] in a private final searchField, next to rootLayout. That is the same object the parent gets, so nothing diverges.

The dirty flags follow the usual layout of a generated binding. Bit 0x1L means the query changed, 0x2L means the hint changed, and 0x4L means a full invalidation. invalidateAll now sets 0x4L instead of 0x1L. The field still starts at -1L, so hasPendingBindings keeps reporting true before the first rebind and false after executeBindings clears it. The setters OR their bits in under the same lock that executeBindings uses. executeBindings also snapshots mQuery and mSearchHint inside that lock, so one pass sees a consistent pair.

The delicate part is the first rebind. The constructor calls invalidateAll, so the first executeBindings sees 0x4L with both values still null. If a full invalidation meant "apply everything", that first pass would call setHint(null) and setText(null) and throw away any hint or text the layout XML gives the search field. So on a full invalidation a value is applied only if it is non-null, while an explicit setter call always applies, including setQuery(null) to clear the field. The condition for the query is therefore its own bit set, or the invalidate bit set together with a non-null query. The hint works the same way.

Take two inputs. Under the present lines, a fresh binding runs one executeBindings that reads 0x1L and changes nothing on screen, and there is no way to set a query at all. Under the new lines, a fresh binding reads 0x4L with a null query and a null hint, applies neither, and leaves the layout's hint in place. If a screen then calls setQuery("news"), the next pass reads 0x1L. TextUtils.equals sees that "" and "news" differ, so the field gets "news" and the cursor moves to the end, position 4.

The other edge is the user's own typing. If the text already equals the stored query, say because the screen mirrors every keystroke back into setQuery, then calling setText would reset the cursor and the IME composing state in the middle of a word. Comparing with TextUtils.equals before writing avoids that. It compares character sequences, so the Editable from getText() compares correctly against a String. When the text does change, I place the selection at searchField.length(). That is 0 after a clear, so setSelection is always within bounds.

Two comments have to follow the behaviour. The header currently says the dirty flags only record whether the first rebind has run, which stops being true. The comment in invalidateAll describes a single flag that now has a different value. Both get rewritten to describe the query, the hint and the full-rebind bit. I also need the android.text.TextUtils import. onFieldChange still has nothing to observe and keeps returning false.

A test should pin down several things. A fresh binding, after executePendingBindings, leaves a layout-supplied hint and empty text untouched. setQuery followed by executePendingBindings puts the text into the field with the cursor at its end. Setting the same query again does not move a cursor the user has placed elsewhere. setQuery(null) clears the field. setSearchHint changes only the hint. invalidateAll after a query has been set reapplies it. hasPendingBindings is true right after each setter and false after the pending bindings run.

@@ -2,11 +2,13 @@
  * Binds a search toolbar layout to the ToolbarEditBinding fields: a FrameLayout root around a
  * Toolbar, a search EditText and a container FrameLayout. mapBindings fills four slots, with slot
  * 0 for the root and slots 1 to 3 from the id table. The private constructor passes slots 3, 2 and
- * 1 to the parent in that order. With no variables or observed fields, the dirty flags only record
- * whether the first rebind has run.
+ * 1 to the parent in that order. The binding also holds a query and a hint for the search field;
+ * the dirty flags record which of them changed and whether a full rebind is pending. A full rebind
+ * applies only values that were set, so text and hint from the layout survive the first bind.
  */
 package news.letknow.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +32,14 @@
     }
 
     private long mDirtyFlags = -1L;
+    // flag 0x1L: query
+    // flag 0x2L: searchHint
+    // flag 0x4L: full rebind (invalidateAll)
 
     private final FrameLayout rootLayout;
+    private final EditText searchField;
+    private CharSequence mQuery;
+    private CharSequence mSearchHint;
 
     public SearchToolbarBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4,
@@ -43,6 +51,7 @@
                 (Toolbar) bindings[1]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.searchField = (EditText) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -68,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks a rebind as pending. The next executeBindings clears the flag, after which
-            // hasPendingBindings returns false.
-            mDirtyFlags = 0x1L;
+            // Marks a full rebind as pending. The next executeBindings reapplies every value that
+            // has been set and clears the flags, after which hasPendingBindings returns false.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,12 +92,51 @@
     }
 
 
+    public void setQuery(CharSequence query) {
+        synchronized (this) {
+            this.mQuery = query;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getQuery() {
+        return mQuery;
+    }
+
+    public void setSearchHint(CharSequence searchHint) {
+        synchronized (this) {
+            this.mSearchHint = searchHint;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSearchHint() {
+        return mSearchHint;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence query = null;
+        CharSequence searchHint = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            query = mQuery;
+            searchHint = mSearchHint;
+        }
+        // A full rebind applies only values that were set, so the layout's own text and hint stay.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && query != null)) {
+            // Leave the field alone while it already shows the query, so typing keeps its cursor.
+            if (!TextUtils.equals(searchField.getText(), query)) {
+                searchField.setText(query);
+                searchField.setSelection(searchField.length());
+            }
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && searchHint != null)) {
+            searchField.setHint(searchHint);
         }
     }
 }
